Today a session can only be torn down abruptly. Anything still waiting in the outgoing queue when the session is destroyed is silently dropped, even though the sender was told it had been queued. A caller that wants to finish a conversation, such as a server sending a last reply or a client saying goodbye, cannot tell when its data has gone out.

We want an orderly shutdown. It should stop accepting new payloads, let what is already queued go out within a bounded wait, then destroy the session. It should report whether everything was delivered to the node.

Shutdown should also stop the send thread promptly instead of leaving it parked.

The session runs two threads. The send thread takes objects from the tail of sendList and hands them to connNode.send. The read thread answers ping requests, records ping results and passes everything else to dealWithReadObj. Shutting down means calling destroy. That sets isDestroy, destroys the node and calls otherJob4Destroy. There is no step in between.

The send loop only checks isDestroy at the top of each round. Once destroy runs, whatever is left in sendList is never sent. Nothing reports those objects either.

addObjectToSend had already returned true for each of them. Its javadoc says that true means the object joined the send queue. A caller reasonably reads that as "it will go out unless the connection breaks".

Take an example. A caller queues three objects and then calls destroy right away. The send thread may have taken the first one and be inside connNode.send when the node is destroyed under it. The other two sit in the list forever. The caller has no way to ask for "send what you have, then close". The only tool it has is a guessing sleep before destroy.

What I want is a method that closes gracefully with a timeout in milliseconds. First, it stops new payloads: addObjectToSend returns false from that point on. Then it waits on sendList until the queue is empty and nothing is in flight, or until the deadline passes. Finally it calls destroy and returns whether the drain finished. The return value is the useful part. True means every object that was accepted got handed to connNode.send before the node was destroyed. False means a timeout, an interrupt, or a session that died while waiting.

An empty queue alone does not prove the data went out. _run_send removes the object under the lock but sends it outside the lock. For the length of connNode.send the list is empty, yet the last object has not been written. So the send thread needs to mark an object as in flight. I will use a plain boolean, sending, read and written only while holding the sendList monitor. It is set in the same synchronized block that calls removeLast. It is cleared in a finally after the send, followed by notifyAll so a waiting closer re-checks. The finally matters for failures too. On an exception, onException destroys the session, and the closer must wake up and see isDestroy rather than sit until the deadline.

I considered reusing isDestroy with a flag that makes the send loop flush before exiting. That would leave the read thread, the node and otherJob4Destroy in an odd state. The node would still be alive after the session claims to be destroyed, and ServSession's sessionCaptain cleanup would run too early or too late.

A separate closing phase that ends in the existing destroy keeps destroy's meaning and its order intact. The order stays: mark destroyed, destroy the node, then otherJob4Destroy. Abrupt destroy keeps working exactly as before for callers that want it.

Ping traffic needs care during the closing phase. The read thread answers a PingRequest by queueing a PingResponse through addObjectToSend. If that path now refuses objects while closing, a peer that pings during a multi-second drain gets no answer. Its ping figure would then stall for no reason.

So the queueing itself moves into a private enqueue. That method refuses only after destroy. addObjectToSend becomes the public gate that additionally refuses while closing. The read thread calls enqueue for ping responses. A ping response queued during the drain is simply one more object to send. The closer waits for it like any other, which is correct.

The send thread also sleeps badly at shutdown. With an empty queue it waits up to 4000 ms, and destroy does not notify it. It keeps running for up to four seconds after the session is gone. I will have destroy take the sendList monitor and call notifyAll. That wakes both the send thread and any thread blocked in the graceful close.

There is a small race left. The send loop could test isDestroy, then destroy sets the flag and notifies, and only then does the loop enter wait. To close it, the send thread re-checks isDestroy and emptiness inside the synchronized block before waiting. Because destroy sets isDestroy before taking the lock to notify, the loop sees either the flag or the notification. The 4000 ms wait stays as a safety net, and its comment has to say so instead of calling it the only recheck.

isDestroy is read by three threads, and now by a fourth that waits in the close. It becomes volatile. The new closing flag is volatile for the same reason. That is compatible for every subclass, because the field is private.

I will also add a public isClosing getter. Code outside the session, like the trade path that checks addObjectToSend's result, can then tell "closing" from "destroyed" if it needs to.

Edge cases for the close method:

- Called on a session that is already destroyed: it returns false without touching anything.
- Timeout of zero or less with an empty queue and nothing in flight: it returns true and destroys immediately.
- Timeout of zero or less with anything pending: it returns false and destroys immediately.
- An interrupt while waiting: it restores the interrupt flag, stops waiting and still destroys, returning false.
- The session destroyed by a read or send exception during the wait: destroy's notifyAll wakes the closer, the loop exits on isDestroy, and the closing call to destroy is a no-op.

Two callers closing at once both wait and both call destroy. That is harmless because destroy returns early the second time, just as it does for repeated destroy today.

Now the example under the new lines. Three objects are queued and closeGracefully(2000) is called. The closer waits. The send thread marks the first object in flight, sends it, clears the mark and notifies. The list is not empty yet, so the closer waits again. After the third send the list is empty and sending is false. The closer destroys the node, then returns true.

If the node blocks on the second send for three seconds, the closer's deadline passes after two. It destroys the session and returns false. Any addObjectToSend made during those two seconds returns false instead of true.

A test should pin down several things. Queued objects all reach connNode.send before destroy when the node is fast, and the close returns true. The close returns false when a send outlasts the timeout. addObjectToSend returns false once closing has begun. A PingRequest arriving during the close still produces a PingResponse. And after a plain destroy, the send thread ends well before the 4000 ms wait would have run out.

@@ -25,7 +25,15 @@
 
 	protected Thread readThread;
 	protected Thread sendThread;
-	private boolean isDestroy = false;
+	private volatile boolean isDestroy = false;
+	/**
+	 * 为true时不再接受新的负载包，等待发送队列清空后销毁Session
+	 */
+	private volatile boolean isClosing = false;
+	/**
+	 * 发送线程是否正在发送一个已从队列取出的对象，只在持有sendList锁时读写
+	 */
+	private boolean sending = false;
 	private long lastReadTime = System.currentTimeMillis();
 	private long lastSendTime = System.currentTimeMillis();
 	private BasicConfig basicConfig;
@@ -61,9 +69,20 @@
 	 * 
 	 * @param obj
 	 *            待发送的对象
-	 * @return 如果返回true，代表这个对象已经加入到发送队列了，否则代表未加入
+	 * @return 如果返回true，代表这个对象已经加入到发送队列了，否则代表未加入(Session已销毁或正在关闭)
 	 */
 	public boolean addObjectToSend(Object obj) {
+		if (isClosing) {
+			return false;
+		}
+		return enqueue(obj);
+	}
+
+	/**
+	 * Puts obj on the send queue unless the session is destroyed. Unlike addObjectToSend it
+	 * still accepts objects while the session is closing, so ping answers keep flowing.
+	 */
+	private boolean enqueue(Object obj) {
 		if (isDestroy) {
 			return false;
 		}
@@ -76,11 +95,52 @@
 		return true;
 	}
 
+	/**
+	 * 优雅关闭：不再接受新的负载包，等待已入队的对象全部发送完毕（最多等待timeout毫秒），然后销毁Session
+	 * 
+	 * @param timeout
+	 *            最长等待时间，单位毫秒
+	 * @return 如果返回true，代表关闭前发送队列已全部发出；false代表超时、被中断或Session已被销毁
+	 */
+	public boolean closeGracefully(long timeout) {
+		if (isDestroy) {
+			return false;
+		}
+		isClosing = true;
+		long deadline = System.currentTimeMillis() + timeout;
+		boolean drained = false;
+		synchronized (sendList) {
+			while (!isDestroy) {
+				// The queue is drained only when it is empty and no removed object is still being sent.
+				if (sendList.isEmpty() && !sending) {
+					drained = true;
+					break;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					sendList.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		destroy();
+		return drained;
+	}
+
 	public void destroy() {
 		if (isDestroy) {
 			return;
 		}
 		isDestroy = true;
+		synchronized (sendList) {
+			// Wake the send thread and any closeGracefully caller so they see isDestroy at once.
+			sendList.notifyAll();
+		}
 		connNode.destroy();
 		otherJob4Destroy();
 	}
@@ -108,6 +168,7 @@
 			synchronized (sendList) {
 				if (!sendList.isEmpty()) {
 					obj = sendList.removeLast();
+					sending = true;
 				}
 			}
 			if (obj != null) {
@@ -116,13 +177,21 @@
 					lastSendTime = System.currentTimeMillis();
 				} catch (Exception e) {
 					onException(e);
+				} finally {
+					synchronized (sendList) {
+						// Let a closeGracefully caller re-check whether the queue is drained.
+						sending = false;
+						sendList.notifyAll();
+					}
 				}
 			} else {
 				synchronized (sendList) {
 					try {
-						// With an empty queue the thread waits up to 4000 ms, so it rechecks
-						// isDestroy at least that often even when nothing is queued.
-						sendList.wait(4000);
+						// destroy sets isDestroy before it notifies under this lock, so checking here
+						// means no wake-up is missed; the 4000 ms wait is only a safety net.
+						if (!isDestroy && sendList.isEmpty()) {
+							sendList.wait(4000);
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -146,7 +215,8 @@
 			if (obj instanceof PingRequest) {
 				PingRequest pingRequest = (PingRequest) obj;
 				PingResponse pingResponse = new PingResponse(pingRequest, basicConfig.get_netDelay());
-				addObjectToSend(pingResponse);
+				// Ping answers bypass the closing check so the peer keeps getting them during a drain.
+				enqueue(pingResponse);
 			} else if (obj instanceof PingResponse) {
 				PingResponse pingResponse = (PingResponse) obj;
 				// The round trip plus the peer's declared delay: a request stamped at 1000,
@@ -194,6 +264,10 @@
 		return ping;
 	}
 
+	public boolean isClosing() {
+		return isClosing;
+	}
+
 	public Monitor_Session_Info createMonitorSessionInfo() {
 		Monitor_Session_Info info = new Monitor_Session_Info();
 		info.setBeginTime(beginTime);
